When one of the studio journey tests gives up waiting, its failure does not say what it was waiting for. The same wait covers the tile appearing on Home, the studio loading, the overlay sheet closing, the scoring mode reaching the server and the pairing code showing. The reason a scroll on Home failed is also thrown away. Each of these waits should fail with a message naming the expected outcome and, where an attempt observed something useful, what it last saw. The underlying error must stay attached. What the tests check, and how long they wait, should not change.

The private waitFor helper takes only a condition and hands it straight to compose.waitUntil with a limit of 10_000 milliseconds. When the limit passes, whatever waitUntil throws goes to the test report as it is. The helper has nothing to add, because a lambda returning a Boolean carries no description. The library's message probably mentions little beyond the elapsed limit, so whoever reads the report has to follow the stack trace to a line number and then work out what that line was waiting for.

The wait in studio() that scrolls to the tile is the worst case. It wraps performScrollToNode in runCatching and keeps only isSuccess. The retry is right, since the scroll throws until the list exists and holds the tile. But the exception is precisely the thing that separates "no scrollable list on screen" from "a list without this slug", and it is dropped on every attempt. The second wait there joins two facts into one Boolean: the label must appear on exactly one node and the slug on none. A timeout cannot say which half was wrong.

I want waitFor to require a description of its goal, and I make that a lambda rather than a plain string. A string argument would be built before the first attempt, so it could never quote what the last attempt saw. With a lambda evaluated only on failure, a call site can keep a local variable, update it inside the condition and mention it in the message. Making the parameter required rather than optional means a later test cannot quietly fall back to an anonymous timeout. The helper is private, so only calls inside this class need to follow.

Inside the helper I catch Throwable around waitUntil and rethrow an AssertionError with the original as its cause. Catching broadly is deliberate. The condition itself can throw, for instance when the repo.scoringConfig call in the scoring mode wait fails, and that failure deserves its goal too. For the same reason the message says "Failed while waiting until" and not "Timed out", which would be false when the condition threw. The cause shows which of the two happened. The idle call on the main looper and the limit both stay.

Take the scoring mode test with a server that keeps answering "manual". Today the condition is false each time and the test ends with the bare exception from waitUntil, with no trace of "manual". With the goal in place, the message reads "Failed while waiting until the server stores the scoring mode auto; last read manual", with the timeout as the cause. If the server answers "auto", the condition is true as before and the following assertion on autoSource runs unchanged.

For the studio loading wait, suppose the label is up but the slug still appears on one node. Today the first comparison holds, the second fails, and the timeout says neither. With both counts kept, the message ends "last seen 1 and 1 times", which points at the slug. Keeping both counts means the slug lookup now runs even when the label count is wrong, where && used to skip it. That is only one more read of the semantics tree, and the result is still true exactly when there is one label and no slug.

There are small edges in the remembered values. They are null or zero before the first attempt, so if the very first attempt throws, the message can quote that starting value; the attached cause then explains it. scrollFailure is reset by every attempt, so it always belongs to the latest scroll, and it is null exactly when isSuccess would have been true. The overlay and pairing waits have nothing more informative to remember, so a fixed sentence is enough for them.

I do not add a test for the helper itself, since the journeys already exercise its successful path. What matters is that every condition stays equivalent and no assertion is weakened. The failure path can be checked by hand by temporarily expecting a mode the server never stores and reading the resulting message and cause.

@@ -57,20 +57,25 @@
         slug = runBlocking { repo.createStream("Studio $name", "manual") }.slug
         AppTestSupport.launch().use { scenario ->
             // The tile may sit below the small test screen's fold: scroll Home's list to it once it loads.
-            waitFor {
+            var scrollFailure: Throwable? = null
+            waitFor({ "Home's list scrolls to the tile of $slug; last scroll failure: $scrollFailure" }) {
                 // Scrolling throws until the list is composed and holds the tile, so it is retried
                 // until it succeeds.
-                runCatching {
+                scrollFailure = runCatching {
                     compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(slug, substring = true))
-                }.isSuccess
+                }.exceptionOrNull()
+                scrollFailure == null
             }
             compose.onNodeWithText(slug, substring = true).performClick()
             // The studio has loaded its match once it shows the label in place of the slug.
-            waitFor {
+            var labels = 0
+            var slugs = 0
+            waitFor({ "\"Studio $name\" shows once and $slug nowhere; last seen $labels and $slugs times" }) {
+                labels = compose.onAllNodes(hasText("Studio $name")).fetchSemanticsNodes().size
+                slugs = compose.onAllNodes(hasText(slug, substring = true)).fetchSemanticsNodes().size
                 // Exactly one node may carry the label, so the tile has gone and only the studio's
                 // title remains.
-                compose.onAllNodes(hasText("Studio $name")).fetchSemanticsNodes().size == 1 &&
-                    compose.onAllNodes(hasText(slug, substring = true)).fetchSemanticsNodes().isEmpty()
+                labels == 1 && slugs == 0
             }
             lateinit var activity: MainActivity
             // onActivity runs the block on the main thread before returning, so activity is set
@@ -88,9 +93,20 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for the condition, and names the goal in the failure if it is not met. The goal is
+     * built only then, so it can quote what the last attempt saw.
+     */
+    private fun waitFor(goal: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            // A condition that throws ends up here as well as a timeout; the cause tells them apart.
+            throw AssertionError("Failed while waiting until ${goal()}", failure)
+        }
     }
 
     @Test
@@ -123,7 +139,9 @@
         tap("Night")
         compose.onNodeWithText("Apply").performScrollTo().performClick()
         // The sheet has closed once its Apply button is gone.
-        waitFor { compose.onAllNodes(hasText("Apply")).fetchSemanticsNodes().isEmpty() }
+        waitFor({ "the overlay sheet closes and its Apply button is gone" }) {
+            compose.onAllNodes(hasText("Apply")).fetchSemanticsNodes().isEmpty()
+        }
         assertEquals("night", runBlocking { repo.overlayPrefs(slug) }.themeId)
     }
 
@@ -132,7 +150,11 @@
         tap("Scoring")
         tap("Play-Cricket")
         // Waits for the mode change to reach the server, then checks which source was stored.
-        waitFor { runBlocking { repo.scoringConfig(slug) }.mode == "auto" }
+        var lastMode: String? = null
+        waitFor({ "the server stores the scoring mode auto; last read $lastMode" }) {
+            lastMode = runBlocking { repo.scoringConfig(slug) }.mode
+            lastMode == "auto"
+        }
         assertEquals("play_cricket", runBlocking { repo.scoringConfig(slug) }.autoSource)
     }
 
@@ -145,7 +167,9 @@
         val code = SemanticsMatcher("pairing code") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("[A-Z2-9]{6}").matches(it.text) }
         }
-        waitFor { compose.onAllNodes(code).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "a six-character pairing code shows" }) {
+            compose.onAllNodes(code).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Pairing QR code").assertExists()
         // The first text of the matched node is the code shown on screen.
         val shown = compose.onNode(code).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
